When the base URL is a mock, the scoring remote storage reads raw resources, yet the component still builds ScoringApi and Retrofit just to discard them. Mock mode therefore depends on network setup it never uses, and a mock address Retrofit rejects breaks it outright. A live setup likewise builds the raw resource reader for nothing.

Only what the selected remote storage needs should be built. The choice must still follow the mock flag, and ScoringRemoteStorage must stay injectable as it is today. The parameters of provideScoringRemoteStorage may change.

The remote storage provider takes everything both implementations could want: ScoringApi, RawResourceProvider and the six mappers. Only inside its body does it look at isMock and pick ScoringRemoteStorageMockImpl or ScoringRemoteStorageImpl. By then the choice no longer saves anything, because Dagger has to satisfy every parameter before it can call the function. The comment above the method says so plainly: ScoringApi and Retrofit are built even in the mock case.

This is more than a little wasted work. The comment on provideRetrofit notes that Retrofit throws at build time if the base URL path does not end with a slash, and it is just as strict about a string that is not an HTTP URL at all. So an address that exists only to say "use the canned answers" still has to pass as a real endpoint. The OkHttpClient is drawn in for the same reason, since provideRetrofit takes it as a parameter, along with whatever that client needs in turn.

Take a BaseUrl whose baseUrl is the string "mock" and whose isMock is true. Under the present lines, asking for ScoringRemoteStorage makes Dagger resolve the api parameter, which needs Retrofit, and baseUrl("mock") throws IllegalArgumentException because the string has no scheme. The mock branch is never reached. Once the choice comes first, the same request reads isMock, asks only for the mock storage, and returns a ScoringRemoteStorageMockImpl without the string ever reaching Retrofit.

Now take a BaseUrl with isMock false and a well-formed address ending in a slash. Today that yields a ScoringRemoteStorageImpl, with a RawResourceProvider constructed alongside it and then dropped. Afterwards it yields the same kind of storage, holding the same api and mappers, and this binding no longer asks for the raw resource reader. If the live address lacks its trailing slash, Retrofit still throws when the storage is requested. That is right, because in live mode a bad address is a genuine configuration error that should surface early.

The narrowest fix would be to wrap just the api parameter in a deferred type and leave the rest alone. It would cure the mock case but keep one method that knows how to construct both storages, with two nearly identical argument lists side by side and the raw resource reader still built for live use. I prefer to give each implementation its own provider that declares exactly what it needs, and to reduce provideScoringRemoteStorage to the decision. The dependency lists then state the truth about each storage, and Dagger's own resolution does the rest.

Both new providers return ScoringRemoteStorage, so they need qualifiers to avoid clashing with the unqualified binding that consumers inject. Returning the concrete classes would avoid qualifiers, but it would put those classes in public signatures, and I would have to check that their visibility allows it. The interface is already exposed here, so named bindings are the safer choice. The two names live in private constants, which keeps the provider and the parameter that refers to it from drifting apart through a typo.

The chooser receives each candidate as a javax.inject.Provider and calls get() on one of them only. Dagger's Lazy would do as well, but its memoising adds nothing: the chooser runs once per component because it is a singleton, and the storages are singletons too. Provider also sits next to the javax.inject import already in use. Dagger still validates both branches at compile time, so a missing mapper or a missing RawResourceProvider binding fails the build whichever mode is configured.

I keep @Singleton on both new providers even though the chooser alone would make the result unique. It matches the convention stated at the top of the file, and it guards against someone later injecting a named storage directly and getting a second instance. That header comment does need adjusting, though. It says each object is built once per component, while an unchosen storage is now not built at all, so "at most once" is the accurate wording. The Retrofit comment also gains a sentence on when the remote storage actually reaches it.

ScoringRemoteStorageFactory stays as the carrier of the flag. It would be tempting to inject BaseUrl into the chooser directly, or to move the construction into the factory, but neither is needed to fix the eager building, and other code may rely on the factory as it stands. The condition itself is unchanged, so the same BaseUrl leads to the same kind of storage as before, and both constructors receive their mappers in the order they do now.

What does change for callers is the parameter list of provideScoringRemoteStorage. In a Dagger module such a method is normally called only by the factory Dagger generates for it, and that factory follows the new signature when annotation processing runs. Any handwritten direct call would have to be adapted, and that still has to be checked. I know that generated factories also call provideGson, provideRetrofit with the client, base URL and Gson, and provideScoringLocalStorage with a context; none of those signatures moves. ScoringComponent simply lists ScoringModule among its modules, which continues to work.

There is a limit to what this guarantees. The laziness covers the path through the remote storage. If some other class in the graph injects ScoringApi or Retrofit itself, those objects will still be built in mock mode, and an unusable address will still fail there. I word the Retrofit comment in terms of the remote storage for that reason, rather than promising that a mock setup never touches Retrofit.

A test should pin the laziness down, not only the resulting type. Calling provideScoringRemoteStorage with a mock BaseUrl, a Provider that returns a known storage for the mock side and one that throws for the API side should return that known storage. Swapping the flag and the two providers should give the mirror result. A component-level test with isMock true and "mock" as the address would add the wiring: ScoringRemoteStorage resolves to ScoringRemoteStorageMockImpl instead of throwing. It would also catch a pair of swapped qualifiers, which the direct calls cannot.

@@ -2,8 +2,9 @@
  * Supplies the scoring network and storage objects through provider methods in a companion object.
  * Lenient Gson feeds Retrofit, and Retrofit creates ScoringApi. The remote storage is either the
  * API-backed implementation or one that reads raw resources, chosen by whether the base URL is a
- * mock. Local storage wraps two data stores taken from the Context. Each provider is @Singleton,
- * so each object is built once per component.
+ * mock. Each of the two has its own named provider, and only the chosen one is built. Local
+ * storage wraps two data stores taken from the Context. Each provider is @Singleton, so each
+ * object is built at most once per component.
  */
 package ru.zenrolio.scoring.impl.di
 
@@ -15,6 +16,8 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -57,7 +60,8 @@
         /**
          * Builds Retrofit on the injected OkHttpClient, so that client's configuration applies to
          * every call. Retrofit throws at build time if the base URL path does not end with a
-         * slash.
+         * slash. The remote storage reaches Retrofit only when the base URL is not a mock, so a
+         * mock one is not held to that rule there.
          */
         @Singleton
         @Provides
@@ -90,15 +94,29 @@
             ScoringRemoteStorageFactory(baseUrl)
 
         /**
-         * Both branches take the same six mappers in the same order, and only the first argument
-         * differs. Dagger resolves every parameter before this body runs, so ScoringApi and
-         * Retrofit are built even in the mock case.
+         * Picks the remote storage by the isMock flag. Both candidates arrive as a Provider, so
+         * only the chosen one is built: a mock base URL does not pull in ScoringApi and Retrofit,
+         * and any other does not pull in RawResourceProvider.
          */
         @Singleton
         @Provides
         fun provideScoringRemoteStorage(
             scoringRemoteStorageFactory: ScoringRemoteStorageFactory,
-            api: ScoringApi,
+            @Named(API_REMOTE_STORAGE) apiRemoteStorage: Provider<ScoringRemoteStorage>,
+            @Named(MOCK_REMOTE_STORAGE) mockRemoteStorage: Provider<ScoringRemoteStorage>
+        ): ScoringRemoteStorage =
+            // a mock base URL switches to the storage backed by raw resources instead of the API
+            if (scoringRemoteStorageFactory.baseUrl.isMock) mockRemoteStorage.get()
+            else apiRemoteStorage.get()
+
+        /**
+         * The storage that reads raw resources. It needs nothing from the network, so it can be
+         * built whatever the base URL looks like.
+         */
+        @Singleton
+        @Provides
+        @Named(MOCK_REMOTE_STORAGE)
+        fun provideMockScoringRemoteStorage(
             rawResourceProvider: RawResourceProvider,
             bindCardUrlDtoToModelMapper: BindCardUrlDtoToModelMapper,
             bindCardStatusDtoToModelMapper: BindCardStatusDtoToModelMapper,
@@ -107,12 +125,29 @@
             scoringLoginGovServiceDtoToModelMapper: ScoringLoginGovServiceDtoToModelMapper,
             mobileIdDtoToModelMapper: MobileIdDtoToModelMapper
         ): ScoringRemoteStorage =
-            // a mock base URL switches to the storage backed by raw resources instead of the API
-            if (scoringRemoteStorageFactory.baseUrl.isMock) ScoringRemoteStorageMockImpl(
+            ScoringRemoteStorageMockImpl(
                 rawResourceProvider, bindCardUrlDtoToModelMapper, bindCardStatusDtoToModelMapper,
                 scoringStatusDtoToModelMapper, scoringAdvantagesDtoToModelMapper,
                 scoringLoginGovServiceDtoToModelMapper, mobileIdDtoToModelMapper
-            ) else ScoringRemoteStorageImpl(
+            )
+
+        /**
+         * The storage backed by ScoringApi. It takes the same six mappers in the same order as the
+         * mock one, and only the first argument differs.
+         */
+        @Singleton
+        @Provides
+        @Named(API_REMOTE_STORAGE)
+        fun provideApiScoringRemoteStorage(
+            api: ScoringApi,
+            bindCardUrlDtoToModelMapper: BindCardUrlDtoToModelMapper,
+            bindCardStatusDtoToModelMapper: BindCardStatusDtoToModelMapper,
+            scoringStatusDtoToModelMapper: ScoringStatusDtoToModelMapper,
+            scoringAdvantagesDtoToModelMapper: ScoringAdvantagesDtoToModelMapper,
+            scoringLoginGovServiceDtoToModelMapper: ScoringLoginGovServiceDtoToModelMapper,
+            mobileIdDtoToModelMapper: MobileIdDtoToModelMapper
+        ): ScoringRemoteStorage =
+            ScoringRemoteStorageImpl(
                 api, bindCardUrlDtoToModelMapper, bindCardStatusDtoToModelMapper,
                 scoringStatusDtoToModelMapper, scoringAdvantagesDtoToModelMapper,
                 scoringLoginGovServiceDtoToModelMapper, mobileIdDtoToModelMapper
@@ -126,5 +161,9 @@
         @Provides
         fun provideGson(): Gson = GsonBuilder().setLenient().create()
         const val initialValue = 0
+
+        // qualifiers that keep the two candidates apart from the unqualified ScoringRemoteStorage
+        private const val API_REMOTE_STORAGE = "apiRemoteStorage"
+        private const val MOCK_REMOTE_STORAGE = "mockRemoteStorage"
     }
 }
